Saving an item's image or sharing its link to QQ currently fails silently when the item lacks a detail the action could do without. On API 23 and later, an image item without a thumbUrl is never saved. On every version, a link without a desc or thumbUrl never reaches QQ. Please treat both keys as optional: save the image anyway, and share the link without the absent summary or picture. A JSON null should count as absent. An absent thumbnail should leave the presenter's thumbUrl empty, not holding an earlier item's value. Links still require pageUrl and title.

The handler reads its payload with getString almost everywhere, and getString throws a JSONException when the key is missing. Each catch block around a save or a share only prints the stack trace and returns. So any key read that way is in effect mandatory, and when one is missing the user taps the entry and nothing happens. That is reasonable for a key the action really needs, but thumbUrl and desc are not in that group.

The save path on API 23 and later shows it most plainly. It stores imageUrl on the presenter, then reads thumbUrl with getString, and only then calls saveImage with imageUrl. The thumbnail plays no part in that call, yet its absence jumps straight to the catch. The comment there admits as much. The thumbnail is still worth recording on the presenter, because other code may read that field, but it should not decide whether the image gets saved.

The link share has the same weakness twice, once in the API 23 branch and once in the branch for older versions. Both read thumbUrl, pageUrl, title and desc with getString and fill a Bundle for shareToQQ. A link cannot be a link without a target, and a title is what the recipient reads, so those two stay mandatory. The summary and the preview picture are decoration. As I understand the QQ SDK, both parameters are optional for an ordinary link share, but that should be confirmed against the SDK version this project uses.

Take the payload {"imageUrl":"a.png"} on API 23 or later with the permission granted. At present presenter.imageUrl becomes "a.png", the thumbUrl lookup throws, and saveImage is never called. With the new lines presenter.thumbUrl becomes an empty string and saveImage receives "a.png". If the payload also carries "thumbUrl":"t.png", both versions store "t.png" and save, so complete items behave as they do today.

Now take {"pageUrl":"p","title":"Poem","thumbUrl":"t.png"}, a link with no desc. Today thumbUrl is stored, the target, title and picture go into the Bundle, and then the desc lookup throws, so shareToQQ is never reached. With the new lines the Bundle holds the target "p", the title "Poem", the picture "t.png" and the app name, has no summary entry, and is handed to shareToQQ with the same listener. The outcome is the same on old and new platform versions.

For an absent optional value I prefer leaving the Bundle entry out to putting an empty string in. Leaving it out says clearly that there is no summary, and it does not depend on how the SDK treats an empty picture address. I only omit the entry when the key is absent or null, though. A payload with "desc":"" puts an empty summary in the Bundle today, and it still will, because nothing asks for that case to change.

JSON null needs a deliberate decision. Android's getString turns a JSON null into the four-letter text "null", so an item with "desc":null is shared today with the word null as its summary, and a null thumbUrl becomes a picture address of "null". Nobody wants either of those. isNull returns true both for a missing key and for an explicit null, so one test covers both. I apply it only to the two optional keys; pageUrl and title are still read with getString, exactly as now.

The presenter's thumbUrl field needs a rule as well. When the key is missing today, the exception fires before the assignment, so the field keeps whatever an earlier item put there. Once the action goes ahead, a leftover thumbnail would belong to the wrong item. I set it to an empty string in that case. Null would be the other choice, but code elsewhere may call methods on the field, so an empty string is the safer value; the readers of that field are still worth a look. A small helper, textOrEmpty, returns either the value or the empty string, and both the save path and the share path use it.

The two link-share blocks do the same work line for line apart from variable names, and making desc and thumbUrl optional in each would mean keeping two sets of conditions in step. I would rather have one private method, shareLinkToQQ, called from both branches. Neither branch has anything left to do after the share, so dropping the explicit returns there does not alter the flow. The difference between the branches, that the older one does not dismiss the dialog, stays in onClick and is not touched.

I considered swapping every getString for optString with an empty default, which would be shorter. It would also send a link with an empty target or title to QQ when pageUrl or title is missing, trading a quiet failure for a broken share. Keeping getString for the two mandatory keys retains the present result: the exception is printed and nothing is shared. I also keep the thumbUrl assignment ahead of those lookups, so an item with no pageUrl still updates the field as it does now. The comment about that order only has to stop mentioning desc.

PoemListPresenter constructs this handler with itself and the item's JSON object and passes it to setFourthClickListener. The constructor and the click interface stay as they are, so that call needs no change. No new imports are required either, since isNull and optString are on the JSONObject the class already holds. The class comment and the payload comment should say which keys may be missing, since that is what someone preparing the data needs to know.

A test should pin down the save with and without thumbUrl on API 23 or later, checking that saveImage gets imageUrl and that the presenter's thumbUrl is empty in the second case, even when it held a value beforehand. For links it should capture the Bundle for a full payload, for one without desc, for one without thumbUrl, and for one where both are null, checking that the absent entries are not in the Bundle. Finally, a payload without title should still produce no share. The link cases are worth running on both sides of the API 23 boundary.

@@ -3,7 +3,9 @@
  * the payload has a non-empty imageUrl. On API 23 and later it first needs READ_EXTERNAL_STORAGE;
  * without it, the click only records imageUrl on the presenter, asks for the permission, and
  * stops. Saving goes through the presenter's saveImage. The QQ share builds a Bundle from the
- * payload and hands the outcome to the presenter's qqShareListener.
+ * payload and hands the outcome to the presenter's qqShareListener. A link needs pageUrl and
+ * title; desc and thumbUrl are optional and are left out of the Bundle when the payload lacks
+ * them.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -24,7 +26,8 @@
 
 class PoemListPresenterClosure2 implements View.OnClickListener {
     /**
-     * Item payload; the keys read are imageUrl, thumbUrl, pageUrl, title and desc.
+     * Item payload; the keys read are imageUrl, thumbUrl, pageUrl, title and desc. thumbUrl and
+     * desc may be missing or JSON null, which mean the same here.
      */
     final JSONObject dataM;
     final PoemListPresenter presenter;
@@ -32,6 +35,14 @@
        PoemListPresenterClosure2(PoemListPresenter presenter, JSONObject jsonobject) {
         this.presenter = presenter;
         this.dataM = jsonobject;
+    }
+
+    /**
+     * Returns the payload text under the key, or "" if the key is missing or JSON null.
+     */
+    private String textOrEmpty(String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return this.dataM.isNull(key) ? "" : this.dataM.optString(key, "");
     }
 
     @Override
@@ -63,9 +74,9 @@
             if (this.dataM.toString().contains("imageUrl") && !StringUtils.isEmpty(this.dataM.optString("imageUrl", ""))) {
                 try {
                     this.presenter.imageUrl = this.dataM.getString("imageUrl");
-                    // thumbUrl is required here even though only imageUrl is saved; if it is
-                    // absent, the exception skips saveImage.
-                    this.presenter.thumbUrl = this.dataM.getString("thumbUrl");
+                    // Only imageUrl is saved, so thumbUrl is optional; if it is absent, the field
+                    // is emptied rather than left with the thumbnail of an earlier item.
+                    this.presenter.thumbUrl = textOrEmpty("thumbUrl");
                     this.presenter.saveImage(this.presenter.imageUrl);
                     return;
                 } catch (JSONException e2) {
@@ -73,24 +84,7 @@
                     return;
                 }
             }
-            try {
-                // Assigned before the other lookups, so a later missing pageUrl, title or desc
-                // still leaves thumbUrl updated while nothing is shared.
-                this.presenter.thumbUrl = this.dataM.getString("thumbUrl");
-                Bundle params = new Bundle();
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, this.dataM.getString("pageUrl"));
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, this.dataM.getString("title"));
-                // The thumbnail URL, not imageUrl, is the preview image of the QQ link.
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, this.presenter.thumbUrl);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, this.dataM.getString("desc"));
-                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                XApplication.getTencentApi().shareToQQ(this.presenter.getDisplayController().getBaseActivity(), params,
-                        this.presenter.qqShareListener);
-                return;
-            } catch (JSONException e22) {
-                e22.printStackTrace();
-                return;
-            }
+            shareLinkToQQ();
         } else if (this.dataM.toString().contains("imageUrl")
                 && !StringUtils.isEmpty(this.dataM.optString("imageUrl", ""))) {
             // Before API 23 no permission is checked, the dialog is not dismissed, and only
@@ -104,22 +98,34 @@
                 return;
             }
         } else {
-            try {
-                // Same QQ link share as on the API 23 path, with the same required keys.
-                this.presenter.thumbUrl = this.dataM.getString("thumbUrl");
-                Bundle params2 = new Bundle();
-                params2.putString(QQShare.SHARE_TO_QQ_TARGET_URL, this.dataM.getString("pageUrl"));
-                params2.putString(QQShare.SHARE_TO_QQ_TITLE, this.dataM.getString("title"));
-                params2.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, this.presenter.thumbUrl);
-                params2.putString(QQShare.SHARE_TO_QQ_SUMMARY, this.dataM.getString("desc"));
-                params2.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                XApplication.getTencentApi().shareToQQ(this.presenter.getDisplayController().getBaseActivity(), params2,
-                        this.presenter.qqShareListener);
-                return;
-            } catch (JSONException e2222) {
-                e2222.printStackTrace();
-                return;
+            shareLinkToQQ();
+        }
+    }
+
+    /**
+     * Shares the item to QQ as a link. Without pageUrl or title nothing is shared; a missing desc
+     * or thumbUrl only leaves the link without summary or preview image.
+     */
+    private void shareLinkToQQ() {
+        try {
+            // Assigned before the required lookups, so a missing pageUrl or title still leaves
+            // thumbUrl updated while nothing is shared.
+            this.presenter.thumbUrl = textOrEmpty("thumbUrl");
+            Bundle params = new Bundle();
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, this.dataM.getString("pageUrl"));
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, this.dataM.getString("title"));
+            // The thumbnail URL, not imageUrl, is the preview image of the QQ link.
+            if (!this.dataM.isNull("thumbUrl")) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, this.presenter.thumbUrl);
             }
+            if (!this.dataM.isNull("desc")) {
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, this.dataM.getString("desc"));
+            }
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
+            XApplication.getTencentApi().shareToQQ(this.presenter.getDisplayController().getBaseActivity(), params,
+                    this.presenter.qqShareListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
